The new-account screen sends one registration request for every tap on the register button. Nothing stops a second tap while the first request is still running. A double tap can therefore register the same address twice. It can also open the mail-sent screen twice, or show a success screen followed by an error dialog for the duplicate. The button should accept only one request at a time. It should become usable again once a request ends without success, so the user can correct the input and retry.

Today the register button's click listener reads the mail field into Param_mail, builds a fresh ArrayMap with platform, app_ver, mail and pass, and calls GetRegistUser at once. The listener keeps no state. The button is a local variable named bt inside onCreate and is never disabled. The request runs asynchronously through User_Api.apiRegistUser, so a second tap before the reply arrives starts a second, independent request with the same values.

Take a double tap on a valid, unused address. Under the present lines two requests go out. The first reply most likely succeeds and starts SendMailActivity, then finishes the screen. The second reply is probably an "already registered" error from the server. That reaches the error callback on a finishing activity and tries to show a dialog there. If the server accepts both, the second reply opens SendMailActivity a second time. Either way the user sees something wrong for one intended action. Under the new lines the second tap returns at once, and exactly one request is sent.

The cleanest handle is an in-flight flag paired with the button's enabled state. I keep the button in a field, bt_regist, instead of the local bt, so the callbacks can reach it. A small helper, SetRegistEnabled, sets both the flag and the button together, so they cannot drift apart. The flag matters on its own as well as the disabled state. It makes the listener's early return explicit, and it does not depend on how touch events queue up against a view that is being disabled. I considered only disabling the button, or only checking a boolean. Doing both costs nothing and covers both the visible and the logical side.

The harder part is deciding where the lock is released. On success the screen calls finish right after starting SendMailActivity, so nothing needs re-enabling there. On the token error the stored preferences are cleared and the activity finishes, so that path also needs nothing. On the maintenance error a clickable overlay covers the whole content and swallows taps. Leaving the button disabled behind it is correct, because registration should not be possible during maintenance anyway. The remaining branch is the ordinary error that goes to GetDataErr. That one must re-enable the button before the dialog appears, so the user can fix the address or password and try again.

There is also the third callback passed to apiResponseParser, whose body is empty today. I do not know exactly when the parser invokes it. It is probably the path for a reply that cannot be parsed or a failed connection. If that path runs and the button stays disabled, the form is locked for good. So I re-enable there too. If that callback also fires after a success, enabling the button does no harm, because the activity has already been told to finish and the user cannot reach the form again.

For the other example, suppose a user types an invalid address and the server answers with an error code that matches neither Const.error_code_token nor Const.error_code_mnt. Today the dialog shows the message, and the button was never disabled, so the user could tap it again even before the reply came. With the new lines the button is disabled from the tap until the reply, then enabled again just before the dialog shows. Correcting the field and tapping again sends a new request as before.

Nothing else in the request changes: the same keys and values go to the server, Param_mail is still captured at click time, and onClickBack still finishes without animation. The activity is still opened the same way from MainActivity and from the test, and neither depends on the button being a local variable. The `view` field and the static error message are untouched.

A test should pin down that two clicks on the register button before any reply produce a single call into the registration API. It should check that the button is disabled right after the first click, and enabled again after an error callback whose code is neither the token nor the maintenance code. A further check that the button stays disabled after the maintenance code would guard the overlay case against a careless change later.

@@ -46,6 +46,12 @@
 	 * even if the field changes while the request runs.
 	 */
 	private String Param_mail;
+	/**
+	 * True while a registration request is outstanding. The register button is disabled for that
+	 * time so repeated taps cannot send the same address twice.
+	 */
+	private boolean registing = false;
+	private Button bt_regist;
 	private View view;
 
 	@Override
@@ -61,9 +67,15 @@
 		new_acount_pass = (EditText) findViewById(R.id.new_acount_pass);
 
 		//登録
-		Button bt = (Button) findViewById(R.id.button_regist);
-		bt.setOnClickListener(new OnClickListener() {
+		bt_regist = (Button) findViewById(R.id.button_regist);
+		bt_regist.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// Ignore taps while a request is still running.
+				if (registing) {
+					return;
+				}
+				SetRegistEnabled(false);
+
 				Param_mail = new_acount_mail.getText().toString();
 
 				ArrayMap<String, Object> param_regist = new ArrayMap<String, Object>();
@@ -166,6 +178,9 @@
 							view.setClickable(true);
 							addContentView(view, params);
 						} else {
+							// The request is over and the form stays usable, so the user can
+							// correct the input and try again.
+							SetRegistEnabled(true);
 							GetDataErr(error_message);
 						}
 					}
@@ -173,7 +188,10 @@
 
 					@Override
 					public void perform(Object args) {
-
+						// Release the button here as well so the form is never left locked.
+						// After a success the screen is already finishing, so this has no
+						// visible effect.
+						SetRegistEnabled(true);
 					}
 				});
 			}
@@ -188,6 +206,15 @@
 		MyDialogFragmentErr dialog = new MyDialogFragmentErr();
 		// A new fragment is created for each error, always under the tag "dialog".
 		dialog.show(getSupportFragmentManager(), "dialog");
+	}
+
+	/**
+	 * 登録ボタンの状態切替
+	 * Keeps the in-flight flag and the register button in step.
+	 */
+	private void SetRegistEnabled(boolean enabled) {
+		registing = !enabled;
+		bt_regist.setEnabled(enabled);
 	}
 
 	/**
